The usage graph reader assumes the tracking file is in strict date order. If a line is dated earlier than the one before it, for example because the file was appended from a clock that was wrong for a while or merged from two sources, that day is appended again after later days. The result is a list that is no longer chronological and can hold the same day more than once. Out-of-order days should instead be consolidated into their proper place: one point per day, holding that day's highest values, in date order. Missing days should still be zero-filled as they are today.

Today readUsageData handles each valid line as it arrives and compares its date only with lastDate, which tracks the most recent day written to the lists. There are three branches. If the date is the same day as lastDate, the last point of each list is raised to the new value when that value is higher. If the date is exactly one day after lastDate, a new point is appended. Otherwise lastDate is moved forward one day, fillInMissingDays pads from there up to the new date, the point is appended, and lastDate is set to the new date.

That third branch is meant for dates that lie more than one day ahead, but every date that is neither the same day nor the next day ends up there, including dates in the past. For a past date, lastDate becomes the day after the previous point. fillInMissingDays then adds nothing, because its loop only runs while the start is before the end. The earlier point is appended after later ones and lastDate jumps backwards. From then on the reader treats the old date as current. When the file returns to the real current day, that day is appended a second time instead of being merged.

Here is a concrete case. A file holds three lines: March 2nd with usage 5 and field 3 equal to 2000000, then March 1st with 3 and 1000000, then March 2nd again with 7 and 500000. Under the present lines the usage list comes out as March 2nd 5, March 1st 3, March 2nd 7, and the scaled list as March 2nd 2.0, March 1st 1.0, March 2nd 0.5. Zero points follow from March 3rd up to today. The list is out of order, has two entries for one day, and neither March 2nd entry holds that day's real maxima of 7 and 2.0.

The cause is that the method builds its output and consolidates its input in the same single pass, and that pass can only touch the tail of the lists. That is why the same-day case works only for lines that sit next to each other. The helper update reads just the last element of the list, so it cannot reach a day that was written earlier.

I want to split the work into two phases. First, the loop collects a per-day maximum for both series into a SortedMap keyed by the normalized date, using a TreeMap so the keys stay chronological no matter what order the lines come in. Each entry is a two-element double array: index 0 holds usage and index 1 holds scaled usage. This keeps the rule the present code documents, that each series keeps its own highest value for the day, so the two maxima may come from different lines. Second, once the reader is drained, I walk the map in order and emit one point per day. Gaps between consecutive days are padded with fillInMissingDays, as now.

I thought about patching the existing branch instead: detect a past date and search backwards through usageData for a point on that day, or insert a new point at the right index. The lists are the caller's own containers, and inserting into them mid-read would mean repeated searches and index shifts in two lists that must stay aligned. It would also still leave zero-filled gap points that have to be swapped for real points when a late line fills a gap. A sorted map keeps all of that out of the lists until the end, and both lists are built from the same keys, so they stay aligned by construction.

Matching a line to an existing day needs care. The present code never compares two dates for equality. It decides "same day" with DateUtil.getDifferenceInDays(...) == 0, so I do not want to rely on two normalized Date objects being equal either. The new lookup tries an exact get first. It then checks the closest earlier key, taken as the last key of headMap, and the closest later key, taken as the first key of tailMap, and asks getDifferenceInDays whether either of them is the same day. I use headMap and tailMap instead of floorKey and ceilingKey so the code stays within what SortedMap offers. When no neighbour matches, a new entry is added under the line's normalized date.

I turn update into this merge step. It now takes the map, the date and both values, and it raises whichever components are higher. update is private and the old list-based version has no other caller, so changing its signature breaks nothing. Its comment, which says the list is never empty because the method only runs after the first point is added, no longer applies and gets rewritten. The local dataPoint and the per-line reset of it were only needed for the old appending code, so they go. lastDate stays, but only as the emission loop's memory of the previous key.

The emission loop follows the old gap logic closely. For each key after the first, it takes the next day after the previous key. If getDifferenceInDays between that next day and the current key is not zero, it calls fillInMissingDays(nextDate, key, ...). Keeping that guard instead of always calling the fill mirrors the existing one-day-ahead check. If normalized dates were ever a few hours apart, an unguarded call could slip a zero point in front of a real one on the same calendar day. After that, both points are appended from the entry's array.

The trailing padding stays exactly as it is. It still starts from the timestamp of the last element of usageData and fills with zero points up to, but not including, today. Because the last emitted point is now the latest day in the file, and not merely the last line read, the padding also starts from the right place when the file ends with an out-of-order line. Under the present lines, a final line dated in the past would make the padding start from that past day and add zero points for days that already have data.

For files that are already in order, the output is unchanged. Consider lines for March 1st with usage 2, March 1st with 4, and March 4th with 1. The old code gives March 1st 4, zero points for March 2nd and 3rd, then March 4th 1. The new code puts 4 under March 1st and 1 under March 4th, and the emission loop pads the same two days. Line parsing is untouched, so the ", " separator, the minimum of four tokens, the pre-1900 cutoff, the division by 1E06 and dropping a line on any Throwable all stay as they are. The IllegalStateException for a closed reader stays too. The three-line example above now gives March 1st 3 and March 2nd 7 for usage, and March 1st 1.0 and March 2nd 2.0 for scaled usage, followed by the same trailing padding.

One difference is timing. Points are now added to the caller's lists only after the whole input is read, not line by line. If readLine throws an IOException partway through, the lists stay empty instead of partly filled. I think that is an improvement, since the partly filled lists are never returned normally anyway. Memory grows with the number of distinct days, not the number of lines, so it stays bounded by the length of the tracking history.

A test should feed the string constructor with dates out of order and check several things: the usage and scaled lists have equal length, the timestamps strictly increase, each day appears once, and a day split across non-adjacent lines keeps separate maxima per series. Given the zero-fill rule, a late line that lands in what would have been a gap should replace the zero point. A second test with sorted input should confirm that the output matches the old behaviour. The trailing padding to today depends on the clock, so the tests should compare only a prefix of the lists, or use dates close enough to today that the padding is predictable.

The class and method Javadoc say nothing about the order of lines in the file, so they need updating. The class comment should say the lines may appear in any order, and the method comment should say that lines from the same day are consolidated wherever they appear in the file. fillInMissingDays keeps its contract and needs no change.

@@ -10,9 +10,13 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Parses and reads a usage tracking file.
+ * Parses and reads a usage tracking file. Lines of the file may appear in any
+ * order; the resulting data points are always chronological.
  */
 public class UsageDataReader {
 	/** Buffered reader used by this reader to read data */
@@ -43,7 +47,9 @@
 
 	/**
 	 * Reads data for the usage graph. Lines in the tracking file from
-	 * the same day will be consolidated into 1 data point.
+	 * the same day will be consolidated into 1 data point, wherever they
+	 * appear in the file. Points are produced in chronological order, one
+	 * per day, with zero usage for days that have no data.
 	 * 
 	 * @param usageData list to be filled with usage data
 	 * @param scaledUsageData list to be filled with scaled usage data
@@ -54,6 +60,10 @@
 		if (reader == null) {
 			throw new IllegalStateException("Reader closed");
 		}
+		// Daily maxima keyed by normalized date, kept in chronological order so that lines
+		// may appear in the tracking file in any order. Index 0 holds the usage, index 1 the
+		// scaled usage.
+		SortedMap<Date, double[]> days = new TreeMap<Date, double[]>();
 		Date lastDate = null;
 		Date date = null;
 		String[] tokens = null;
@@ -61,7 +71,6 @@
 		double curData = 0;
 		double curScaledData = 0;
 		double scaledLastData = 0;
-		UsageDataPoint dataPoint = null;
 
 		while ((line = reader.readLine()) != null) {
 			if ((line = line.trim()).length() == 0)
@@ -73,7 +82,6 @@
 			if (tokens.length < 4)
 				continue; // invalid line
 			
-			dataPoint = null;
 			// Any Throwable while parsing the date or the numbers drops the whole line, so one bad
 			// line never stops the read.
 			try {
@@ -91,35 +99,25 @@
 				continue; // invalid data
 			}
 
-			if (lastDate == null) {
-				lastDate = date;
-				dataPoint = new UsageDataPoint(date, curData);
-				usageData.add(dataPoint);
-				dataPoint = new UsageDataPoint(date, curScaledData);
-				scaledUsageData.add(dataPoint);
-			} else {
-				// When several lines fall on the same day, each list keeps its own highest value,
-				// so the two maxima may come from different lines.
-				if (DateUtil.getDifferenceInDays(lastDate, date) == 0) { // same date
-					update(usageData, curData);
-					update(scaledUsageData, curScaledData);
-				} else { // different date
-					// lastDate moves forward one day here. In the next-day branch it then equals
-					// date, so it needs no reassignment.
-					lastDate = DateUtil.getNextDay(lastDate);
-					if (DateUtil.getDifferenceInDays(lastDate, date) == 0) { // one day ahead
-						usageData.add(new UsageDataPoint(date, curData));
-						scaledUsageData.add(new UsageDataPoint(date, curScaledData));
-					} else { // > 1 day ahead (some days might be missing)
-						// Days strictly between the previous date and this one get zero points,
-						// keeping one point per day in both lists.
-						fillInMissingDays(lastDate, date, usageData, scaledUsageData);
-						usageData.add(new UsageDataPoint(date, curData));
-						scaledUsageData.add(new UsageDataPoint(date, curScaledData));
-						lastDate = date;
-					}
+			// When several lines fall on the same day, each series keeps its own highest value,
+			// so the two maxima may come from different lines.
+			update(days, date, curData, curScaledData);
+		}
+
+		// Emit one point per day in chronological order.
+		for (Map.Entry<Date, double[]> day : days.entrySet()) {
+			date = day.getKey();
+			if (lastDate != null) {
+				Date nextDate = DateUtil.getNextDay(lastDate);
+				if (DateUtil.getDifferenceInDays(nextDate, date) != 0) { // > 1 day ahead
+					// Days strictly between the previous date and this one get zero points,
+					// keeping one point per day in both lists.
+					fillInMissingDays(nextDate, date, usageData, scaledUsageData);
 				}
 			}
+			usageData.add(new UsageDataPoint(date, day.getValue()[0]));
+			scaledUsageData.add(new UsageDataPoint(date, day.getValue()[1]));
+			lastDate = date;
 		}
 		
 		if (usageData.size() > 0) { // fill in remaining days if needed
@@ -150,17 +148,46 @@
 	}
 
 	/**
-	 * Updates usage data point inside the given list with high usage of current
-	 * given data.
-	 * 
-	 * @param usageData list to update
+	 * Merges the given data into the entry for the day of the given date, keeping
+	 * the highest usage and the highest scaled usage separately. A new entry is
+	 * created if the day has no data yet.
+	 * 
+	 * @param days daily maxima to update, keyed by normalized date
+	 * @param date normalized date of the data
 	 * @param curData new current data
-	 */
-	private void update(List<UsageDataPoint> usageData, double curData) {
-		// Only called after the first point is added, so the list is never empty here.
-		UsageDataPoint dataPoint = usageData.get(usageData.size() - 1);
-		if (curData > dataPoint.usage)
-			dataPoint.usage = curData;
+	 * @param curScaledData new current scaled data
+	 */
+	private void update(SortedMap<Date, double[]> days, Date date, double curData, double curScaledData) {
+		double[] values = findDay(days, date);
+		if (values == null) {
+			days.put(date, new double[] { curData, curScaledData });
+			return;
+		}
+		if (curData > values[0])
+			values[0] = curData;
+		if (curScaledData > values[1])
+			values[1] = curScaledData;
+	}
+
+	/**
+	 * Finds the entry for the same day as the given date.
+	 * 
+	 * @param days daily maxima keyed by normalized date
+	 * @param date normalized date to look up
+	 * @return the values for that day, or null if the day has no entry yet
+	 */
+	private double[] findDay(SortedMap<Date, double[]> days, Date date) {
+		double[] values = days.get(date);
+		if (values != null)
+			return values;
+		// Same-day checks go through DateUtil rather than relying on equal timestamps.
+		SortedMap<Date, double[]> before = days.headMap(date);
+		if (!before.isEmpty() && DateUtil.getDifferenceInDays(before.lastKey(), date) == 0)
+			return before.get(before.lastKey());
+		SortedMap<Date, double[]> after = days.tailMap(date);
+		if (!after.isEmpty() && DateUtil.getDifferenceInDays(date, after.firstKey()) == 0)
+			return after.get(after.firstKey());
+		return null;
 	}
 	
 	/**
